The file inbox lets one file be downloaded several times at once. Tapping a row again, or confirming the re-download prompt while a download is still running, starts another download to the same local path. The first download to finish, or any list refresh, hides the progress indicator while others are still running. A failed download only shows a toast, so the user has to find the row again.

While a file is downloading, further taps on its row should be refused with a short notice. The progress indicator should stay up until the last download ends. A failure should offer a direct retry.

Today a tap on an unmarked row calls downloadFile(position) at once. A tap on a marked row whose local copy is missing asks for confirmation and then calls downloadFile(position) too. Nothing records that a download for that file is already running. Two quick taps on an unmarked row therefore start two OssTransfer downloads with the same DownloadRequest target path. Both end in onSuccess, both toast the saved path, and both call markDownloaded for the same id. Two writers on one file is the real hazard. The doubled server call and toasts are untidy too.

The progress indicator has a matching flaw. downloadFile calls showProgress(true), and each callback calls showProgress(false) as it ends. The loadFiles reply also calls showProgress(false) unconditionally, next to finishRefreshing. Say a user starts a download and then pulls to refresh, or the fragment resumes and reloads page 1. The page-1 reply hides the spinner while the file is still on its way. With two downloads running, the first to end hides it for the second.

Failure handling is thin as well. onFailure toasts "文件下载失败，请重试" and leaves the mark unset, so the user has to find the row and tap it again. A retry prompt at the point of failure is more useful. It also fits the fragment's own pattern, since a missing local copy already leads to a DialogUtil.showConfirmDialog.

The fix rests on one piece of state: the set of file ids whose download has started and not yet ended. I key it by id, not by row position. Positions shift whenever loadFiles replaces the data, and markDownloaded already finds rows by id for that reason. downloadFile adds the id before it starts. If add returns false, the file is already in flight, so downloadFile toasts "文件正在下载中，请稍候" and returns without a second request. onItemClick checks the same set first, so a tap on a row that is downloading gets the notice even when the row is marked. That matters because a marked row whose file is missing would otherwise show the re-download dialog again.

Both callbacks end through one helper. It removes the id and hides the progress indicator only when the set is then empty. loadFiles follows the same rule: the refresh indicator still stops on every reply, but showProgress(false) runs only when no download is in flight. This needs no counter. The set's size already is the number of running downloads, because a second download of the same id can no longer start.

downloadFile now takes the FileInfo rather than a position. In the present code, the confirm dialog's lambda captures position. If the list is reloaded while the dialog is open, a confirmation downloads whatever row now sits at that index. Passing the captured info removes that risk. The retry prompt also needs to start a download from an object it already holds, with no index involved. The client id still has to be an int and is only logged, so I pass the row's current index found by id, or -1 when the row is no longer listed.

The path logic is now written twice, once in onItemClick and once in downloadFile. A comment explains that both must match so a file is looked for where it was written. Since I am changing both call sites anyway, I move it into one static helper. The rule stays the same: the URL's file name in the storage directory, or title plus a dot plus the URL's extension when a title exists and isInStorageDir accepts that path. The Report.pdf example carries over into the helper's comment. downloadFile still computes fileName separately, because the DownloadRequest needs the object name from the URL, not the local file name.

For the retry I use DialogUtil.showConfirmDialog with the same argument shape and the positive-button check used for the missing-file prompt. The text is "文件下载失败，是否重试?" and the button reads "重试". A dialog needs an attached activity. If the fragment is not added or getActivity() is null, say the user has left the inbox, I fall back to the old toast so the failure is still reported. Confirming calls downloadFile(info) with the object from the failed attempt. Its id and URL are what the download depends on, and markDownloaded finds the row by id afterwards. If the user dismisses the dialog, nothing changes: the mark stays unset and a later tap downloads again.

I considered tracking in-flight downloads on the FileInfo objects instead, but loadFiles replaces them on every page-1 reply. A flag there would vanish on refresh while the transfer keeps running. I also considered disabling the row in the adapter. That would mean changing the adapter, and the tap guard already gives the same protection with a clear message.

Now some examples. An unmarked file with id 7 is tapped twice in quick succession. Today that starts two downloads, shows "开始下载" twice and calls markDownloaded("7") twice. Under the new lines the first tap adds "7" and starts the download, and the second tap toasts "文件正在下载中，请稍候" and returns. In a second case, file 7 is downloading when a pull-to-refresh reply arrives with code 1. Today the reply hides the spinner. Now the set still holds "7", so the spinner stays until onSuccess or onFailure for 7 removes it.

There are edge cases. A null entry in files is still ignored by downloadFile. onItemClick already dereferences info before any of this, so the guard helper also treats null as not downloading and adds no new failure. The id lookup calls getId().equals on each row, as markDownloaded does. Rows are therefore assumed to carry ids, as they already are there. The set is touched from the OssTransfer callbacks. Those callbacks already call showProgress and show toasts, so they probably run on the main thread, and a plain HashSet should be enough. That assumption is worth checking against OssTransfer.

The class header and the comments in onItemClick, downloadFile and loadFiles have to match the new behaviour, so I update them. The "mark stays unset" note in onFailure still holds. The onSuccess comment about info now applies to a retried object too, so I reword it to say only that the id names the file. Nothing outside this file calls downloadFile, and newInstance and the bound fields keep their names and types.

A test should pin down four things. A second tap during a running download starts no new transfer. The progress indicator stays visible across a page-1 reply while a download runs. Failure shows the retry dialog when attached and the toast when detached. Confirming the missing-file dialog after a reload downloads the file that was tapped, not the row now at that index.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and lets the user download or open each one. loadFiles merges each page
  * into files, the list behind the adapter, and keeps pageIndex at the last page the server
  * reported. A tap on a row downloads the file through OssTransfer into the storage directory or,
- * once the file is marked downloaded, opens the local copy. After a successful download,
- * markDownloaded reports it and flips the mark. Page 1 is reloaded only while the fragment is
- * visible.
+ * once the file is marked downloaded, opens the local copy. A file is downloaded only once at a
+ * time: taps on its row while it is on its way are refused, and a failed download offers a retry.
+ * After a successful download, markDownloaded reports it and flips the mark. Page 1 is reloaded
+ * only while the fragment is visible.
  */
 package com.garroren.view.filebox.fragment;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -75,6 +78,12 @@
      * given to replaceData.
      */
     private List<FileInfo> files = new ArrayList<>();
+    /**
+     * Ids of the files whose download has started and not yet ended. A tap on such a row is
+     * answered with a notice instead of a second download, and the progress indicator stays up
+     * while this set is not empty.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
 
     public static ReciverFragment newInstance() {
@@ -124,33 +133,30 @@
     }
 
     /**
-     * Marked rows open the local copy if it exists, or ask whether to download it again; unmarked
-     * rows start a download at once.
+     * Rows whose file is still downloading only show a notice. Otherwise marked rows open the
+     * local copy if it exists, or ask whether to download it again; unmarked rows start a
+     * download at once.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FileInfo info = files.get(position);
+        if (isDownloading(info)) {
+            // A second download would write the same local path while the first is running.
+            ToastUtils.showShortToast("文件正在下载中，请稍候");
+            return;
+        }
         if (info.isDownLoadMark()) {
-            // The local path is the URL's file name in the storage directory, or the title, a dot
-            // and the URL's extension when a title exists and that path stays inside the
-            // directory. For example, title Report and a URL ending a1.pdf give <dir>/Report.pdf.
-            // downloadFile uses the same rule, so the file is looked for where it was written.
-            String fileType = FileUtils.getFileExtension(info.getFileUrl());
-            String fileName = FileUtils.getFileName(info.getFileUrl());
-            String filePath = StorageUtils.getStorageDir() + "/" + fileName;
-            if (StringUtils.isNotEmpty(info.getTitle())) {
-                String titledPath = StorageUtils.getStorageDir() + "/" + info.getTitle() + "." + fileType;
-                if (isInStorageDir(titledPath)) {
-                    filePath = titledPath;
-                }
-            }
+            // localPathFor is shared with downloadFile, so the file is looked for where it was
+            // written.
+            String filePath = localPathFor(info);
             File file = new File(filePath);
             if (!file.exists()) {
                 // Only the positive button starts a download; dismissing keeps the mark, so the
-                // next tap asks again.
+                // next tap asks again. The tapped file is kept, not its position, so a reload
+                // while the dialog is open cannot swap in another row.
                 DialogUtil.showConfirmDialog(getActivity(), "", "该文件不存在是否需要重新下载?", "确定", (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        downloadFile(position);
+                        downloadFile(info);
                     }
                 });
                 return;
@@ -168,34 +174,34 @@
                 }
             }
         } else {
-            downloadFile(position);
-        }
-    }
-
-    /**
-     * Downloads the file at position through OssTransfer to the path chosen the same way as in
-     * onItemClick; a null entry is ignored.
-     */
-    private void downloadFile(int position) {
-        FileInfo info = files.get(position);
+            downloadFile(info);
+        }
+    }
+
+    /**
+     * Downloads info through OssTransfer to the path from localPathFor; a null entry is ignored.
+     * A file whose download is still running is not started again, and the progress indicator
+     * stays up until the last running download ends.
+     */
+    private void downloadFile(FileInfo info) {
         if (info != null) {
+            String id = info.getId();
+            if (!downloadingIds.add(id)) {
+                // A tap or a confirmed retry arrived while this file is still on its way.
+                ToastUtils.showShortToast("文件正在下载中，请稍候");
+                return;
+            }
             ToastUtils.showShortToast("开始下载");
             showProgress(true);
-            String fileType = FileUtils.getFileExtension(info.getFileUrl());
             String fileName = FileUtils.getFileName(info.getFileUrl());
-            String filePath = StorageUtils.getStorageDir() + "/" + fileName;
-            if (StringUtils.isNotEmpty(info.getTitle())) {
-                String titledPath = StorageUtils.getStorageDir() + "/" + info.getTitle() + "." + fileType;
-                if (isInStorageDir(titledPath)) {
-                    filePath = titledPath;
-                }
-            }
+            String filePath = localPathFor(info);
             Timber.d("downloadFile, fileName:" + fileName + ", filePath:" + filePath);
 
             DownloadRequest request = new DownloadRequest(OssTransfer.fileSendDir, fileName, filePath);
-            // The row position is passed as the client id and comes back in every callback,
-            // where it is only logged; the row to mark is found by the file's id.
-            OssTransfer.getInstance().download(ImageUrlUtils.getContext(), position, request, new OssTransfer.TransferListener() {
+            // The row's current position is passed as the client id and comes back in every
+            // callback, where it is only logged; -1 means the row is no longer listed. The row to
+            // mark is found by the file's id.
+            OssTransfer.getInstance().download(ImageUrlUtils.getContext(), indexOfId(id), request, new OssTransfer.TransferListener() {
                 @Override
                 public void onProgress(int clientId, long currentSize, long totalSize) {
                     Timber.d("position = " + clientId + " onProgress = " + currentSize + " totalSize = " + totalSize);
@@ -207,20 +213,20 @@
 
                 @Override
                 public void onFailure(int clientId, String errMsg) {
-                    // The mark stays unset, so tapping the row again retries the download.
-                    showProgress(false);
+                    // The mark stays unset, so tapping the row again also retries the download.
                     Timber.e("position = " + clientId);
-                    showToast("文件下载失败，请重试");
+                    finishDownload(id);
+                    offerRetry(info);
                 }
 
                 @Override
                 public void onSuccess(int clientId, String localPath, String objectKey) {
                     Timber.e("position = " + clientId + " objectKey = " + objectKey + "\n localPath = " + localPath);
-                    showProgress(false);
+                    finishDownload(id);
                     ToastUtils.showToast("文件已保存至: " + localPath);
-                    // info was taken from files when the download started, so its id still names
-                    // the right file even if the list was reloaded in the meantime.
-                    markDownloaded(info.getId());
+                    // The id still names the right file even if the list was reloaded in the
+                    // meantime.
+                    markDownloaded(id);
                 }
             });
         }
@@ -240,6 +246,68 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The local path for info: the URL's file name in the storage directory, or the title, a dot
+     * and the URL's extension when a title exists and that path stays inside the directory. For
+     * example, title Report and a URL ending a1.pdf give <dir>/Report.pdf. Opening and downloading
+     * both use it, so a file is looked for where it was written.
+     */
+    private static String localPathFor(FileInfo info) {
+        String fileType = FileUtils.getFileExtension(info.getFileUrl());
+        String fileName = FileUtils.getFileName(info.getFileUrl());
+        String filePath = StorageUtils.getStorageDir() + "/" + fileName;
+        if (StringUtils.isNotEmpty(info.getTitle())) {
+            String titledPath = StorageUtils.getStorageDir() + "/" + info.getTitle() + "." + fileType;
+            if (isInStorageDir(titledPath)) {
+                filePath = titledPath;
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Position of the first row with this id in files, or -1 when no row has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDownloading(FileInfo info) {
+        return info != null && downloadingIds.contains(info.getId());
+    }
+
+    /**
+     * Ends the bookkeeping for one download; the progress indicator goes away only with the last
+     * running download.
+     */
+    private void finishDownload(String id) {
+        downloadingIds.remove(id);
+        if (downloadingIds.isEmpty()) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Asks whether to download info again. Only the positive button retries; dismissing leaves
+     * the row unmarked. Without an attached activity the failure is only toasted.
+     */
+    private void offerRetry(FileInfo info) {
+        if (!isAdded() || getActivity() == null) {
+            showToast("文件下载失败，请重试");
+            return;
+        }
+        DialogUtil.showConfirmDialog(getActivity(), "", "文件下载失败，是否重试?", "重试", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                downloadFile(info);
+            }
+        });
     }
 
     /**
@@ -280,9 +348,12 @@
                 .subscribe(new ResultObserver<RespList<FileInfo>>() {
                     @Override
                     public void onResult(@NonNull int code, String msg, RespList<FileInfo> model) {
-                        // Indicators stop on every reply, whether it succeeded or not.
+                        // The refresh indicator stops on every reply, whether it succeeded or not;
+                        // the progress indicator stops too unless a download is still running.
                         finishRefreshing(mRefreshLayout);
-                        showProgress(false);
+                        if (downloadingIds.isEmpty()) {
+                            showProgress(false);
+                        }
                         if (code == 1) {
                             ReciverFragment.this.pageIndex = model.getPageIndex();
                             if (ReciverFragment.this.pageIndex == 1) {
